The Takhassus screen keeps its eleven paper titles and their download links in two separate arrays, each crammed onto one very long line. The only thing pairing a title with its link is its position, so adding, removing or reordering a paper in one array but not the other silently sends users to the wrong paper, and reviewers cannot easily check which link belongs to which title. Each paper's title and link should be declared together, one paper per entry. The screen must still list the same eleven papers, in the same order, with the same links.

Right now onCreate assigns urls and then titles from two array literals, each written on a single line. The list adapter is then built from titles and urls. A comment above the literals warns that link i belongs to titles[i] and that both arrays must be edited at the same position. That warning is the only safeguard. Nothing in the code ties a title to its link.

The weakness is the data layout, not the rendering. With eleven entries spread across two lines that each run to hundreds of characters, it is hard to see that the ninth title, "تخصص ٹیسٹ 2019", goes with the ninth link. Suppose a maintainer adds a new 2021 title near the top of titles and forgets the matching link. Every later row would then open the link meant for the row below it. The lengths would also disagree, twelve against eleven. The adapter probably reads urls at each position, so the last row would likely fail outright. None of this shows up until someone taps the wrong row.

I want each paper declared as one row holding its title and its link. The arrays the adapter needs can then be derived from those rows, so they can never drift apart. I'll add a private static final two-dimensional table, PAPERS. Each inner array has exactly two entries: the title first, the link second. Two small int constants name those columns, so the reading code does not rely on bare 0 and 1. A private static helper walks the table and returns one column as a fresh String array. onCreate fills titles from the title column and urls from the link column. The fields keep their names and types, and the adapter is constructed exactly as before.

The code suggests another route: keep the two literals and add a length check that throws when they differ. That catches a forgotten entry, but not a swap. If two links are exchanged, or a title is edited and its link is moved, the lengths still match and the pairing is still wrong. It also keeps the hard-to-read long lines. Declaring the pairs together removes the whole class of mistakes rather than detecting one case of it, so I prefer that.

I also considered a small class holding a title and a link. WafaAdapter takes two parallel String arrays, though, and I am not changing the adapter here. A nested String array per row keeps everything in this file, adds no new type, and still hands the adapter exactly what it takes today. Splitting the table back into columns is a short loop.

For readability, each row gets two lines: the title on the first and the link on the next, so the pairing is visible at a glance. The rows also fall into two groups. The first eight are the annual papers, first year then second year, for 2020, 2018, 2017 and 2016. The last three are the test papers for 2019, 2017 and 2016. A short comment above each group makes that order explicit, which helps the next person decide where a new paper belongs. I keep the existing order exactly, because the list shows rows in table order and users may be used to it.

The titles must be copied character for character. Several contain a double space before the year, as in "تخصص سال اول  2020". I keep those spaces so the rendered titles do not change. The links stay exactly as they are, each moved next to its title without alteration.

Now two concrete rows. Under the present lines, position 0 yields titles[0] = "تخصص سال اول  2020" and urls[0] = the first link in the urls literal. Position 8 yields "تخصص ٹیسٹ 2019" and the ninth link, the one whose file id begins "1mQE4nD0". Under the new lines, PAPERS[0] holds that same title and first link, and PAPERS[8] holds "تخصص ٹیسٹ 2019" with that same ninth link. The helper copies them into titles[0], urls[0], titles[8] and urls[8] unchanged. The adapter therefore receives identical arrays of length eleven.

Two comments need changing. The class header says onCreate gives index-paired title and link arrays to the adapter. That remains true, but I'll add that both arrays are read from one table of title and link rows. The comment above the old literals becomes false, since editing both arrays at the same position no longer applies. I'll replace it with a note that both arrays come from the same rows, so link i always belongs to titles[i]. The comment before the adapter still speaks of paired arrays, which stays accurate. The banner code and onDestroy are untouched.

The edge cases are small. The helper always allocates an array of PAPERS.length, so both columns have the same length by construction. Because each row is written as a two-element initializer, a missing link shows up plainly as a one-element row. It would then fail immediately with an index error when the screen opens, rather than shifting every later link by one. The table is static and read-only in practice, and the helper returns new arrays. If anything ever mutated titles or urls, the table itself would not be affected.

The existing paper-list test expects eleven rows for this activity, and that should still hold. A useful addition would confirm that, for every position, the title and link match the values they had before the restructuring. The first, ninth and last rows are good checks, since they span both groups. It should also confirm that the two arrays handed to the adapter always have equal length.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven papers in the same way as SaniyaActivity. onCreate inflates activity_takhassus into
- * the inherited frameLayout, binds the drawer menu and gives index-paired title and link arrays to
- * a WafaAdapter on a vertical RecyclerView. It then loads a small Audience Network banner. No
+ * the inherited frameLayout, binds the drawer menu and gives index-paired title and link arrays,
+ * both read from the one PAPERS table of title and link rows, to a WafaAdapter on a vertical
+ * RecyclerView. It then loads a small Audience Network banner. No
  * interstitial is requested on this screen, and onDestroy releases the banner.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
@@ -25,6 +26,38 @@
 
 public class TakhassusActivity extends BaseActivity {
     private static final String TAG = "AamaIndexActivity";
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int URL_COLUMN = 1;
+
+    // One row per paper, in the order the list shows them: the title first and its link second,
+    // so a new paper is added as a single row and its title can never lose its link.
+    private static final String[][] PAPERS = {
+            // Annual papers, first and second year, newest first.
+            {"تخصص سال اول  2020",
+                    "https://drive.google.com/file/d/1P0ZOq6GGm5YODisE2f58jf0NV4utybLB/view"},
+            {"تخصص سال دوم  2020",
+                    "https://drive.google.com/file/d/1xmVhIhzrQvxnwGdBi2uu28ii_bXLVz5A/view"},
+            {"تخصص سال اول  2018",
+                    "https://drive.google.com/file/d/1ow6rKnvSRHvCPxxfQLXmy7disx49Fzri/view"},
+            {"تخصص سال دوم  2018",
+                    "https://drive.google.com/file/d/1sZKdDhxXlya3vabpauYTA0zai0FZBI7G/view"},
+            {"تخصص سال اول  2017",
+                    "https://drive.google.com/file/d/1FGZlv3dBR5DSUliAe2Qxi5S9NHOJyYly/view"},
+            {"تخصص سال دوم  2017",
+                    "https://drive.google.com/file/d/1FoboepuFIAag31bT-lKHFT9LQ_YgVmVT/view"},
+            {"تخصص سال اول  2016",
+                    "https://drive.google.com/file/d/1SBPeUC82C3zf5nV4BVFHmO2IDAZHbgks/view"},
+            {"تخصص سال دوم  2016",
+                    "https://drive.google.com/file/d/1NioYqavc6NuCbSSlHl0fETrgDUQWJ2IX/view"},
+            // Test papers, newest first.
+            {"تخصص ٹیسٹ 2019",
+                    "https://drive.google.com/file/d/1mQE4nD0JmkEWA96uwOoS5pGfKrlW29Fa/view"},
+            {"تخصص ٹیسٹ 2017",
+                    "https://drive.google.com/file/d/1-9k8xgsy60zuSIqxm66wU1vg_cKBWIKs/view"},
+            {"تخصص ٹیسٹ 2016",
+                    "https://drive.google.com/file/d/1XMHnyvMh7qpiyACrROMu6qtmrfp8cbqv/view"}
+    };
     Integer currentPageNumber;
 
     String pdfFileName;
@@ -61,10 +94,10 @@
             }
         });
         recyclerView = findViewById(R.id.RecyclerViewPast);
-        // Link i belongs to the paper at titles[i], and both arrays hold eleven entries, so a new
-        // paper must be added to both arrays at the same position.
-        urls = new String[]{"https://drive.google.com/file/d/1P0ZOq6GGm5YODisE2f58jf0NV4utybLB/view", "https://drive.google.com/file/d/1xmVhIhzrQvxnwGdBi2uu28ii_bXLVz5A/view", "https://drive.google.com/file/d/1ow6rKnvSRHvCPxxfQLXmy7disx49Fzri/view", "https://drive.google.com/file/d/1sZKdDhxXlya3vabpauYTA0zai0FZBI7G/view", "https://drive.google.com/file/d/1FGZlv3dBR5DSUliAe2Qxi5S9NHOJyYly/view", "https://drive.google.com/file/d/1FoboepuFIAag31bT-lKHFT9LQ_YgVmVT/view", "https://drive.google.com/file/d/1SBPeUC82C3zf5nV4BVFHmO2IDAZHbgks/view", "https://drive.google.com/file/d/1NioYqavc6NuCbSSlHl0fETrgDUQWJ2IX/view", "https://drive.google.com/file/d/1mQE4nD0JmkEWA96uwOoS5pGfKrlW29Fa/view", "https://drive.google.com/file/d/1-9k8xgsy60zuSIqxm66wU1vg_cKBWIKs/view", "https://drive.google.com/file/d/1XMHnyvMh7qpiyACrROMu6qtmrfp8cbqv/view"};
-        titles = new String[]{"تخصص سال اول  2020", "تخصص سال دوم  2020", "تخصص سال اول  2018", "تخصص سال دوم  2018", "تخصص سال اول  2017", "تخصص سال دوم  2017", "تخصص سال اول  2016", "تخصص سال دوم  2016", "تخصص ٹیسٹ 2019", "تخصص ٹیسٹ 2017", "تخصص ٹیسٹ 2016"};
+        // Both arrays are read from the same PAPERS rows, so link i always belongs to titles[i]
+        // and both hold one entry per row.
+        titles = paperColumn(TITLE_COLUMN);
+        urls = paperColumn(URL_COLUMN);
         // The adapter is built with this activity as context and the paired arrays; the
         // LinearLayoutManager set next gives a single vertical column.
         wafaAdapter = new WafaAdapter(TakhassusActivity.this, titles, urls);
@@ -87,6 +120,18 @@
     }
 
     /**
+     * Returns one column of PAPERS as a new array in table order: TITLE_COLUMN gives the titles and
+     * URL_COLUMN the links, so entry i of both results describes the same paper.
+     */
+    private static String[] paperColumn(int column) {
+        String[] values = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            values[i] = PAPERS[i][column];
+        }
+        return values;
+    }
+
+    /**
      * Destroys the banner before super.onDestroy; the null check covers an onCreate that stopped
      * before adView was assigned.
      */
